The schedule filter screen lists the full schedule, the bookmarks and one entry per track. It gives no hint of how much each choice holds, so a user can't tell a track with one session from one with forty without picking it and coming back. Each track entry and the full-schedule entry should show how many sessions of the event it covers, for example "(12)" after the label. The bookmarks entry stays as it is. The filters offered, their order, the checked entry and the returned filter must not change; only the visible label text grows.

Today the screen builds two parallel lists. `filters` holds the `ScheduleFilterObject`s and `labels` holds the text shown for them. The first entry is the unfiltered schedule and the second is bookmarks. After those come the tracks, read with a distinct query on the `activities` table for the event's oid. The query skips NULL and empty tracks and sorts by track. Each row becomes a filter whose item oid and display name are the track value, and whose label comes from `R.string.schedule_filter_track`. The labels carry only names, even though the same table already holds everything needed to count sessions.

The track query is already grouped in effect, since distinct on one column is what a GROUP BY on that column gives. So the cheapest way to get counts is to turn it into a real grouping. I ask for `track` and `COUNT(*)`, pass `false` for distinct and "track" as groupBy, and keep the same selection, arguments and "track" ordering. Each group is still one track and the order is the same. The filter built from column 0 is unchanged, so the positions in `filters` and `labels` stay in step and the click handler still maps a position to the right filter. Only the label gains the count from column 1.

The full-schedule entry needs its own count, because it covers sessions with no track as well. Summing the track counts would undercount. I run a second small query on `activities` with "event_oid = ?" and `COUNT(*)`, using the same `query(boolean, ...)` form the file already calls, and close the cursor in a finally block as the track loop does. I don't switch to a helper that takes the database object by type. The file never names the type `getReadableDatabase()` returns, and keeping to the call already in use avoids a guess about it. A COUNT query always returns one row, but I still start `sessions` at 0 and only read it when `moveToFirst()` succeeds, so an odd cursor leaves a zero rather than a crash.

Bookmarks get no count. Bookmarked state probably lives outside the `activities` table, and nothing in this screen reads it. Adding a count would mean guessing at storage I don't know, so that entry keeps its plain label.

For the format, I append " (n)" to the already-localised label in one private static method, `withCount`, used by both the full-schedule entry and the tracks. A new string resource per entry would mean touching resource files for a purely numeric suffix. The parenthesised number needs no translation, and one helper keeps the two call sites consistent.

Take an event with three activities, two with track "Workshops" and one with a NULL track. The current lines give three entries: the full-schedule label, the bookmarks label, and the track label built from "Workshops". With the new lines there are still three entries in the same order. The first reads the full-schedule text followed by " (3)", the second is unchanged, and the third is the track text followed by " (2)". The filter returned for position 2 is still Track/"track"/"Workshops". An event whose activities all lack a track gives only the first two entries both before and after the change, with the first showing its total.

Checking the current filter is unaffected. The loop compares `getFilterCategory()` and `getFilterItemOid()` of the objects in `filters`, and those objects are built exactly as before. Only `labels` differs. The result extra under "scheduleFilterObject" is the same object as well, so the fragment that launches this screen and reads the result needs nothing new. The class Javadoc should mention the counts so it describes the screen correctly.

A test should open the screen for an event with tracked and untracked sessions. It should check that the adapter's first item ends with the total in parentheses and that each track item ends with that track's own count. It should also check that the bookmarks item has no suffix and that clicking a track still returns that track's filter. The existing schedule test drives this activity through its launch intent. If it matches label text exactly, its expected strings will probably need the new suffix; that still has to be checked.

@@ -27,8 +27,9 @@
 
 /**
  * Lets the user pick the filter of the sessions list: the full schedule, the bookmarks or one track of the event
- * ("filter_event"). The current filter ("scheduleFilterObject") is checked; a pick returns RESULT_OK with the chosen
- * filter under "scheduleFilterObject".
+ * ("filter_event"). The full schedule and each track show how many sessions of the event they hold. The current
+ * filter ("scheduleFilterObject") is checked; a pick returns RESULT_OK with the chosen filter under
+ * "scheduleFilterObject".
  */
 public class ScheduleFilterActivity extends AppCompatActivity {
     private final List<ScheduleFilterObject> filters = new ArrayList<ScheduleFilterObject>();
@@ -41,20 +42,31 @@
         Event event = getIntent().getParcelableExtra("filter_event");
         ScheduleFilterObject current = getIntent().getParcelableExtra("scheduleFilterObject");
         List<String> labels = new ArrayList<String>();
+        // Every session of the event counts towards the full schedule, whether it has a track or not.
+        Cursor total = DatabaseHelper.getInstance().getReadableDatabase().query(false, "activities", new String[]{"COUNT(*)"},
+                "event_oid = ?", new String[]{event.getOid()}, null, null, null, null);
+        long sessions = 0;
+        try {
+            if (total.moveToFirst()) {
+                sessions = total.getLong(0);
+            }
+        } finally {
+            total.close();
+        }
         filters.add(ScheduleFilterObject.Builder.buildWithNoFilter());
-        labels.add(getString(R.string.schedule_filter_full));
+        labels.add(withCount(getString(R.string.schedule_filter_full), sessions));
         filters.add(new ScheduleFilterObject("Bookmarks", null, null, getString(R.string.schedule_filter_bookmarks)));
         labels.add(getString(R.string.schedule_filter_bookmarks));
-        // The distinct flag with ordering by track gives each track once, in sorted order. NULL
-        // and empty tracks are excluded, so no blank entry appears.
-        Cursor tracks = DatabaseHelper.getInstance().getReadableDatabase().query(true, "activities", new String[]{"track"},
-                "event_oid = ? AND track IS NOT NULL AND track != ''", new String[]{event.getOid()}, null, null, "track", null);
+        // Grouping and ordering by track gives each track once, in sorted order, together with the
+        // number of its sessions. NULL and empty tracks are excluded, so no blank entry appears.
+        Cursor tracks = DatabaseHelper.getInstance().getReadableDatabase().query(false, "activities", new String[]{"track", "COUNT(*)"},
+                "event_oid = ? AND track IS NOT NULL AND track != ''", new String[]{event.getOid()}, "track", null, "track", null);
         try {
             while (tracks.moveToNext()) {
                 // The track value serves as both the item oid matched against the "track" column
                 // and the display name.
                 filters.add(new ScheduleFilterObject("Track", "track", tracks.getString(0), tracks.getString(0)));
-                labels.add(getString(R.string.schedule_filter_track, tracks.getString(0)));
+                labels.add(withCount(getString(R.string.schedule_filter_track, tracks.getString(0)), tracks.getLong(1)));
             }
         } finally {
             tracks.close();
@@ -80,4 +92,9 @@
         });
         setContentView(list);
     }
+
+    /** Appends the number of sessions a filter holds to its label, e.g. "Workshops (4)". */
+    private static String withCount(String label, long count) {
+        return label + " (" + count + ")";
+    }
 }
